The e-mail registration steps in the login tests spell out the same typing and button press for each of three attempts, and the same address is written out again and again. What distinguishes a mismatched password from a wrong code or a correct one is hard to see. Make each attempt readable at a glance, with every existing check and typed value kept.

The registration part makes three attempts on one screen: one with a mismatched second password, one with a wrong e-mail code, and one that is correct. Each attempt is written as loose statements on register.mBind that fill some fields and then click tvRegister. Only the first fills everything. The second changes etPasswordOk and etCode, and the third changes etCode alone and relies on the repeated password left from the attempt before. To know what the third attempt sends, a reader has to walk back through the earlier ones. The literal reader@jn.example also appears six times in this stretch, so a slip in one copy would look up a code for an address that never got one.

I want one small method beside openLogin that stands for a single press of register. It takes the two values that vary, the repeated password and the code, types both and clicks. The e-mail, the first password and the privacy tick do not vary between attempts, so they stay in the test and are set once before the first press. Passing all five values would only move the repetition into the argument lists. The waiting and the asserts stay in the test as well, because the outcomes differ: the mismatch toast is read at once, the wrong code is awaited, and success is awaited through isFinishing.

The address becomes a local variable that is never reassigned, so the await lambda can still capture it. I considered holding the e-mail code in a local too, but I keep reading it from store() at each attempt. The present test takes the value stored at that moment, and the comment about the correct code staying in the store speaks of exactly that. A copy taken once would quietly weaken what the third attempt relies on.

Suppose the stored code is 482913. Today the first press finds secret1, secret2 and 482913 in the fields, the second finds secret1, secret1 and x482913, and the third finds secret1, secret1 and 482913. With the shared method the three presses find the same values, but now each call names its own repeated password and code. Two small differences in the typing remain. The privacy box is ticked before the repeated password and code go in, and the third attempt types secret1 into etPasswordOk again. Every field holds the same content by the time of each click, so neither should matter to the screen, which probably only looks at the current texts and the tick.

No new scenario is needed, since the existing asserts already pin the behaviour: the mismatch toast without waiting, the wrong-code toast with the screen still open and no saved user, then the finished screen and the logout. All of them stay in their present order. The later e-mail login has to use the same address as the registration, because its wrong-password case only means something for an account that exists, so it takes the shared variable too.

@@ -38,6 +38,16 @@
         JNMineActivity mine = openUserCentre();
         mine.userCenterFragment.mHeadBind.clUser.performClick();
         return follow(mine, LoginActivity.class, -1);
+    }
+
+    /**
+     * One press of register. The repeated password and the code are typed anew for every attempt;
+     * the e-mail, the first password and the privacy tick stay as the test has set them.
+     */
+    void submitRegistration(EmailRegisterActivity register, String passwordOk, String code) {
+        register.mBind.etPasswordOk.setText(passwordOk);
+        register.mBind.etCode.setText(code);
+        register.mBind.tvRegister.performClick();
     }
 
     @Test
@@ -126,34 +136,30 @@
         assertEquals("邮箱格式不正确", toast());
         assertTrue(store().emailCodes.isEmpty());
 
-        register.mBind.etEmail.setText("reader@jn.example");
+        String address = "reader@jn.example";
+        register.mBind.etEmail.setText(address);
         register.mBind.tvSendEmail.performClick();
-        await(() -> store().emailCodes.containsKey("reader@jn.example"));
+        await(() -> store().emailCodes.containsKey(address));
         register.mBind.etPassword.setText("secret1");
-        register.mBind.etPasswordOk.setText("secret2");
-        register.mBind.etCode.setText(store().emailCodes.get("reader@jn.example"));
         register.mBind.cbPrivacyPolicy.setChecked(true);
-        register.mBind.tvRegister.performClick();
+        submitRegistration(register, "secret2", store().emailCodes.get(address));
         // Mismatched passwords are refused before any request, so the toast is there without
         // waiting.
         assertEquals("两次输入的密码不一致", toast());
-        register.mBind.etPasswordOk.setText("secret1");
         // Prefixing x makes the code wrong while the correct one stays in the store for the next
         // attempt.
-        register.mBind.etCode.setText("x" + store().emailCodes.get("reader@jn.example"));
-        register.mBind.tvRegister.performClick();
+        submitRegistration(register, "secret1", "x" + store().emailCodes.get(address));
         await(() -> "邮箱验证码错误".equals(toast()));
         assertFalse(register.isFinishing());
         assertNull(DataPreference.readUserInfo());
 
-        register.mBind.etCode.setText(store().emailCodes.get("reader@jn.example"));
-        register.mBind.tvRegister.performClick();
+        submitRegistration(register, "secret1", store().emailCodes.get(address));
         // The correct code registers and logs in, which finishes the screen; logging out then
         // gives the e-mail login below a clean start.
         await(register::isFinishing);
         register.mViewModel.logout();
         await(() -> !DataPreference.hasLogin());
-        email.mBind.etEmail.setText("reader@jn.example");
+        email.mBind.etEmail.setText(address);
         // The account was created with secret1, so secret2 is a wrong password and the screen must
         // stay open.
         email.mBind.etPassword.setText("secret2");
